The converter can already tell me the height of a measured element's bounds, but nothing else about that rectangle. Code that needs the width, the full size in the packed two-float form the other cases use, or the centre point has to take the Measurement apart by hand. I'd like the converter to offer those three readings as new kinds, alongside the existing height. Every kind in use today, 0 to 28, must keep giving exactly what it gives now. The descriptions at the top of the class should say which kinds exist.

Today the class reads a measured rectangle in two ways. Kind 2 returns the Measurement's frame, and kind 3 returns the height of its bounds as an Integer, bottom minus top. The bounds are an android.graphics.Rect, so the width, size and centre are right there. Yet no kind exposes them, and any caller that wants them has to cast and subtract by hand.

The class already has a packed form for two floats. Kind 8 puts v1's raw bits in the high 32 bits of a long and v2's in the low 32, and wraps the result in UnitUtils. Kind 7 reverses that into a Vector2, unless both halves hold the unspecified NaN pattern. A size with the width high and the height low fits that layout exactly. It is also the layout the draw cases read back with getSize() >> 32 for width and & 4294967295L for height. So a packed size is the natural third reading, and a Vector2 centre is the fourth.

I will add three kinds after 28, just before the default branch. Kind 29 returns right minus left, boxed as an Integer like kind 3. Kind 30 computes width and height as floats and packs them with the same shift and mask expression kind 8 uses. Kind 31 returns a Vector2 built from the Rect's exactCenterX() and exactCenterY(). Putting them at the end keeps every existing number pointing at the same case.

I considered letting kind 3 return a pair of height and width instead. That would change what kind 3 gives today, and callers may unbox it as an Integer. Separate kinds fit the class better, since each kind already does one small thing.

For the centre, I could have divided the integer sums by 2. That would lose the half pixel on odd spans, and exactCenterX and exactCenterY are the platform's own float answers. The class already imports Rect, so no new import is needed. The Vector2 constructor taking two floats is already used in kind 7, so kind 31 calls it the same way.

Some examples. Under the present lines, bounds with left 10, top 10, right 110 and bottom 50 give 40 from kind 3. Kind 29, 30 or 31 on the same input falls into the default branch, which casts the Measurement to Integer and throws a ClassCastException. Under the new lines, kind 29 gives 100. Kind 30 gives a UnitUtils whose high half is the raw bits of 100.0 and whose low half is those of 40.0, and kind 7 turns that into Vector2(100.0, 40.0). Kind 31 gives Vector2(60.0, 30.0). For left 0, right 5, top 0 and bottom 3, kind 31 gives (2.5, 1.5).

On edge cases: an empty Rect gives width 0, size 0 by 0 and a centre at its corner. An inverted Rect gives a negative width, just as kind 3 gives a negative height today. I keep that symmetric rather than clamping, since kind 3 does not clamp. A packed size can never hit the unspecified pattern that kind 7 checks for, because the floats come from integers and are never NaN. Like kinds 2 and 3, the new kinds do not null-check the Measurement, so a null input throws on the field read.

The one visible behaviour change is for anyone who constructs kind 29, 30 or 31 today. Those kinds used to take the default branch, read the input as an Integer and return NoValue.INSTANCE. Now they need a Measurement. The known constructions in the program use kinds 15 to 20, so this probably affects no one. Still, the kind field's description must say the default now starts after 31.

The class comment says the numbered cases run from 0 to 28, and the field's Javadoc says values outside 0 to 28 take the default. Both become false and must say 31. The class comment should also mention the bounds readings. The comments on kinds 3 and 8 get a short cross-reference, so a reader of either case finds its new partner.

A test should pin down a few things. Kind 29 on a 100 by 40 rect gives 100. Kind 30 passed through kind 7 gives back Vector2(100, 40). Kind 31 on an odd span keeps the half, giving 2.5. Kind 3 still gives 40 for the same rect. Kind 32 still takes the default branch and returns NoValue.INSTANCE for an Integer input.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose kind, fixed at construction, picks one of the numbered cases 0 to
- * 28, or the default for any other kind. Some cases build or unpack small values, such as boxed
- * ints, int-boolean pairs and two floats packed into one long. Some look up kotlinx serializers.
+ * 31, or the default for any other kind. Some cases build or unpack small values, such as boxed
+ * ints, int-boolean pairs and two floats packed into one long. Some read the height, width, packed
+ * size or centre of a measured rectangle. Some look up kotlinx serializers.
  * Some set layer properties or paint gradients, rectangles and a dot onto a draw scope. Others
  * only check their input and return Unit. No state is kept besides kind, so every call stands on
  * its own.
@@ -30,7 +31,7 @@
 
 public final class ValueConverter implements Function1 {
     /**
-     * Selects the case in invoke. Values outside 0 to 28 take the default branch, which reads the
+     * Selects the case in invoke. Values outside 0 to 31 take the default branch, which reads the
      * input as an Integer and returns NoValue.INSTANCE.
      */
     public final int kind;
@@ -82,7 +83,7 @@
             case 3:
                 Rect bounds = ((Measurement) obj).bounds;
                 // Returns the height of the bounds, boxed as an Integer: top 10 and bottom 50 give
-                // 40.
+                // 40. Cases 29 to 31 read the width, packed size and centre of the same bounds.
                 return bounds.bottom - bounds.top;
             case 4:
                 // The Integer is unboxed and wrapped as a TextSize.
@@ -113,7 +114,8 @@
                 Vector2 vec = (Vector2) obj;
                 float f = vec.v1;
                 // Puts v1's raw bits in the high 32 bits and v2's in the low 32. Masking v2 keeps
-                // its sign bits from spilling into the high half.
+                // its sign bits from spilling into the high half. Case 30 packs a bounds size the
+                // same way.
                 long packedValue = (Float.floatToRawIntBits(vec.v2) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32);
                 return new UnitUtils(packedValue);
             case 9:
@@ -324,6 +326,26 @@
             case 28:
                 ((Float) obj).getClass();
                 return unit;
+            case 29:
+                Rect widthBounds = ((Measurement) obj).bounds;
+                // Returns the width of the bounds, boxed as an Integer, the horizontal partner of
+                // case 3: left 10 and right 110 give 100.
+                return widthBounds.right - widthBounds.left;
+            case 30:
+                Rect sizeBounds = ((Measurement) obj).bounds;
+                float boundsWidth = sizeBounds.right - sizeBounds.left;
+                float boundsHeight = sizeBounds.bottom - sizeBounds.top;
+                // Packs the width into the high 32 bits and the height into the low 32, the
+                // layout case 8 builds and case 7 unpacks. Bounds 100 wide and 40 tall give the
+                // raw bits of 100.0 above those of 40.0, which case 7 reads as (100, 40).
+                long packedSize = ((long) Float.floatToRawIntBits(boundsWidth) << 32) | (Float.floatToRawIntBits(boundsHeight) & 4294967295L);
+                return new UnitUtils(packedSize);
+            case 31:
+                Rect centerBounds = ((Measurement) obj).bounds;
+                // Returns the centre of the bounds as a Vector2 of x then y, keeping the half
+                // that integer division would drop: left 0, right 5, top 0 and bottom 3 give
+                // (2.5, 1.5).
+                return new Vector2(centerBounds.exactCenterX(), centerBounds.exactCenterY());
             default:
                 ((Integer) obj).intValue();
                 return NoValue.INSTANCE;
